Callers that save or delete several comments at once have to call the facade once per comment, and every call opens and commits its own transaction. For bulk work such as importing a thread or clearing a node, that means N transactions and N store lookups where one would do. The facade should offer multi-comment save and delete that run as a single unit of work.

Today saveComment and deleteComment each build an anonymous TransactionalCommand and hand it to execute(service). Inside run, each one fetches the CommentStore from the service it is given and performs exactly one store operation. A caller with a list of comments can only loop over these single methods. For three comments that is three execute calls, three getCommentStore lookups and, probably, three begin/commit cycles in the persistence layer. The transaction overhead is paid per comment, not per batch, and it usually costs far more than the insert or delete itself. The caller also cannot get all-or-nothing behaviour: if the second save fails, the first is already committed.

I want one saveComments and one deleteComments method that do the whole list inside a single TransactionalCommand. Each looks up the CommentStore once and loops over the existing per-comment store calls. I considered adding true batch operations to CommentStore, but the store interface belongs to the persistence layer. This class should only compose what the store already offers, and saveComment and deleteComment are all it needs. Collapsing the transactions removes most of the overhead without touching that contract. I keep the anonymous-class pattern with final parameters, matching the existing write methods. That way the batch methods read exactly like their single-comment siblings.

The results mirror the single methods. saveComments returns the generated ids in the same order as the DTOs, collected into an ArrayList sized to the input. deleteComments returns the sum of the counts that deleteComment reports. An empty list returns at once, with an empty id list or 0, and never calls execute, so no transaction is opened for nothing. If any store call throws PersistenceException, the exception leaves run. Execute probably rolls the whole batch back then, which is the unit-of-work behaviour bulk callers want, but I still have to check that against TransactionalCommand. A null list fails with a NullPointerException, the same as passing a null DTO would fail further down today. The existing methods and what they return stay as they are. CommentManagerImpl and the persistence test keep calling saveComment, updateComment, deleteComment, getCommentsCount and getComments unchanged. The only new import is java.util.ArrayList.

Some examples. Saving DTOs "first", "second" and "third" for one node gives three ids in that order from one execute call, where today it takes three calls. Deleting ids [a, b, c], where b no longer exists, gives 1 + 0 + 1 = 2 in one transaction. Today that takes three calls whose results the caller must add up. An empty delete list gives 0 without touching the service.

A test should save a batch and compare the returned ids against getComments in order. It should check that getCommentsCount rises by the batch size. It should delete a batch with one unknown id and expect the count minus one. It should also confirm that empty lists return an empty list and 0.

@@ -12,6 +12,7 @@
 import com.selraren.oce.persistence.model.CommentDTO;
 import com.selraren.oce.persistence.model.CommentDTOE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,51 @@
 		return transactionalCommand.execute(service);		
 	}
 
+	public List<String> saveComments(final List<CommentDTO> commentDTOs) throws PersistenceException {
+		
+		if (commentDTOs.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		
+		TransactionalCommand<List<String>> transactionalCommand = new TransactionalCommand<List<String>>() {
+
+			// One transaction and one store lookup for the whole list; ids keep the input order.
+			@Override
+			public List<String> run (PersistenceService service) throws PersistenceException {
+				CommentStore commentStore = service.getCommentStore();
+				List<String> commentIds = new ArrayList<String>(commentDTOs.size());
+				for (CommentDTO commentDTO : commentDTOs) {
+					commentIds.add(commentStore.saveComment(commentDTO));
+				}
+				return commentIds;
+			}
+		};
+
+		return transactionalCommand.execute(service);
+	}
+
+	public int deleteComments(final List<String> commentIds) throws PersistenceException {
+		
+		if (commentIds.isEmpty()) {
+			return 0;
+		}
+		
+		TransactionalCommand<Integer> transactionalCommand = new TransactionalCommand<Integer>() {
+
+			@Override
+			public Integer run (PersistenceService service) throws PersistenceException {
+				CommentStore commentStore = service.getCommentStore();
+				int deleted = 0;
+				for (String commentId : commentIds) {
+					deleted += commentStore.deleteComment(commentId);
+				}
+				return deleted;
+			}
+		};
+
+		return transactionalCommand.execute(service);
+	}
+
 	/**
 	 * Read without a TransactionalCommand, straight from the CommentStore of the field's service.
 	 */
